The gas mixing calculator can hang or quietly report nonsense. In topping mode, an end pressure below the start pressure makes the search loop forever, so the result flag is never set and the screen waits indefinitely. Mixes whose helium and oxygen add up to more than 100%, a zero volume or an impossible temperature are used as they are. When a step fails, the remaining steps still run, fill in outputs and raise the ready flag before the thread has finished. Bad input and failed steps should end the calculation cleanly, with one clear message and no numbers. Valid input should give the same results as today.

Today doCalc runs calcMix or calcTop and then turns PFill or FFill into the output arrays, setting calculationReady at the very end. The solvers underneath have almost no way to stop. getN writes "Iteration failed!" into ui.computationError and sets calculationReady to true, then returns normally, so its caller copies whatever n_global already held. The deltaN loop in calcMix does the same when a delta is negative, and its own comment admits that the fill below still runs. The UI polls calculationReady and then reads the output arrays. It can therefore see the flag as true while the thread is still working and writing those arrays.

The worse problem is in calcTop. The expansion loop only moves upward while getPx is below PEnd, and the bisection has no limit at all. Take a topping run with PStart 200 and PEnd 150. startN is solved for 200 bar, so getPx at nMax = 0 gives about 200. The expansion loop never runs, and nMin and nMax both stay 0. nAvg is 0, so Pxp stays near 200. On every pass the bisection sees Pxp > PEnd, sets nMax = nAvg = 0, recomputes the same nAvg of 0 and gets the same pressure. The loop never ends, calculationReady never becomes true, and the caller waits for a result that will not come.

The same bisection can also stall on valid input. It stops only when the pressure is within 0.001 bar of PEnd, but the midpoint lives in MathFP fixed point. If one step of the smallest representable mole change moves the pressure by more than that tolerance, the midpoint stops changing and the loop spins. This probably depends on the tank size and on how fine MathFP's resolution is. The stray getPx(startN, fTop, nMin) before the bisection computes a pressure and throws it away. getPx also divides by nTopTot without checking it. With a start pressure of 0, startN is all zero and nFill is 0 on the first call, so the mole fraction divides by zero.

A second group of problems comes from input that no gas can have. HeStart + O2Start above 100 gives a negative nitrogen fraction, and that goes straight into getAB. A volume of 0 turns every MathFP.div(N, V) into a division by zero. T is mixT + 273, so a temperature at or below -273 C gives a non-positive T. None of this is checked anywhere.

I want one consistent failure path instead of a flag scattered through the solvers. I will add a private failed field and a small fail(message) helper. The helper writes the message to ui.computationError only if nothing has failed yet, so the first and most specific cause wins. Then every step that can go wrong calls it and returns. getN becomes a boolean so both calcMix and calcTop can stop at once when it fails. The negative-delta check in calcMix returns after its message instead of carrying on. doCalc copies results into PMixData or PTopData only when failed is still false. After an error those arrays keep the zeros they were created with, and since the UI builds a fresh GasMixing for each run, nothing old can remain.

calculationReady is now set in one place, the last line of doCalc. The field's doc comment stays true, because it is still set both on success and after an error message. The difference is that it now means the thread has really finished writing. I thought about leaving the early assignments in place, but they are what creates the partial-read race, and nothing gains from them once every error path returns to doCalc anyway.

Input checks go into a checkInput step that doCalc runs before any solver. Each mix in use must have helium and oxygen of at least 0 and together at most 100. That means the start mix, plus the end mix in mix mode or the topping gas in top mode. V and T must be positive, and PStart must not be negative. In top mode, PEnd must not be below PStart, because topping can only add gas. I deliberately do not add that pressure check to mix mode. A lower end pressure there already shows up as a negative delta with the existing "Not possible. Please try lower start pressure!" text, and I want to keep that message. PEnd equal to PStart is still allowed in topping. It is a legitimate "nothing to add" case, and the new bisection ends on it.

For the bisection itself I keep the same interval logic. The lower end starts at 0, widens in 50 mol steps, and is then halved. I add two exits. First, it stops when the next midpoint equals the current one, meaning fixed point can no longer narrow the interval, and nAvg is accepted as the best value available. Second, it stops after a fixed number of halvings as a pure safety limit. The expansion loop also gets a count. If the pressure still has not reached PEnd after that many 50 mol steps, the run fails with "End pressure not reachable!" instead of growing forever. The limits are plain int fields, named like numberGases. I prefer them to a time limit because they are easy to test and do not depend on the device.

The van der Waals style pressure formula appears twice, in calcMix and in getPx, and both divide by V - ntot*b without checking the sign. I move it into one getPressure helper. When the covolume term is not positive, the helper returns Long.MAX_VALUE. For the topping search this simply counts as "above any target": the expansion stops and the bisection moves downward, which is correct because pressure climbs steeply toward that limit. In calcMix that value means the filled moles cannot fit the tank, so it fails with "Pressure out of range!" instead of putting a huge number into PFill. getPx returns 0 when nTopTot is not positive, because an empty tank with nothing added holds no gas and has no pressure. That fixes the zero-start topping case.

In getN I name the Newton derivative so I can test it before dividing. A derivative of exactly zero breaks out of the loop as a failed iteration instead of dividing by zero. After the loop, a result where V - N*b is not positive is also treated as failed, because it is not a physical amount for that volume. I leave out a check for negative N. With PStart = 0, Newton converges toward zero, and the last step can land a single fixed-point unit below it. Rejecting that would break the common case of filling an empty tank.

Now two examples side by side. Topping with PStart 200 and PEnd 150 currently hangs as described above. Under the new code checkInput catches it first: ui.computationError becomes "End pressure must not be below start pressure!", PTopData stays {0, 0}, and calculationReady becomes true right away. A mix from 32% oxygen, no helium, at 100 bar to 21% oxygen at 200 bar probably needs a negative oxygen delta once the start is converted to air plus oxygen. Today that sets the message and the ready flag, keeps filling, and writes floor values into PMixData. Under the new code it sets the same message, returns before the fill loop, and leaves PMixData at {0, 0, 0}.

For valid input nothing numeric changes. getPressure is the same expression, getN does the same arithmetic in the same order, and the bisection visits the same midpoints until it meets the 0.001 bar tolerance. The only thing removed is the discarded getPx call, whose only effect was to overwrite a_global and b_global, and every later call reads those again. What callers will notice is this: new error texts for invalid input and unreachable pressures, outputs that stay zero whenever an error is reported, and calculationReady becoming true only when the thread is done.

Tests should cover the cases above. Topping with PEnd below PStart must return with the message and no hang. Topping with PEnd equal to PStart must terminate. Topping an empty tank must not divide by zero. A start mix with He plus O2 above 100 must be rejected. A negative delta in mix mode must leave PMixData at zero. A normal trimix fill and a normal air top-up must still produce the same PMixData and PTopData as before.

@@ -90,6 +90,14 @@
     private long PFill[] = {0, 0, 0, 0};
     private long FFill[] = {0, 0, 0, 0};
 
+    // Set by fail() when a step of the calculation cannot be completed; the remaining steps are
+    // skipped and no output is written.
+    private boolean failed = false;
+
+    // Safety limits for the search of the topping amount
+    private int maxIterExpand = 100;
+    private int maxIterBisect = 100;
+
     // Preset
     public boolean doMix;
 
@@ -163,24 +171,81 @@
     private void doCalc() {
 
         calculationReady = false;
-
-        if (doMix) {
-            calcMix();
-            // Output in whole bar, rounded down: helium fill pressure, oxygen fill pressure, then
-            // the end pressure.
-            PMixData[0] = MathFP.toLong(MathFP.floor(PFill[0]));
-            PMixData[1] = MathFP.toLong(MathFP.floor(PFill[2]));
-            PMixData[2] = MathFP.toLong(PEnd);
-        } else {
-            calcTop();
-            // Fraction to whole percent, rounded down, e.g. 0.325 gives 32.
-            PTopData[0] = MathFP.toLong(MathFP.floor(MathFP.mul(FFill[0], MathFP.toFP(100))));
-            // Subtracting 0.01 before ceil keeps an exact value from rising one step through fixed
-            // point noise, e.g. 21.0 stays 21 while 21.3 gives 22.
-            PTopData[1] = MathFP.toLong(MathFP.ceil(MathFP.mul(FFill[2], MathFP.toFP(100)) - MathFP.toFP("0.01")));
-        }
-
+        failed = false;
+
+        // Nothing is computed from inputs that describe no real gas or tank
+        if (checkInput()) {
+            if (doMix) {
+                calcMix();
+                // Outputs are only written for a complete calculation; after an error they stay 0.
+                if (!failed) {
+                    // Output in whole bar, rounded down: helium fill pressure, oxygen fill
+                    // pressure, then the end pressure.
+                    PMixData[0] = MathFP.toLong(MathFP.floor(PFill[0]));
+                    PMixData[1] = MathFP.toLong(MathFP.floor(PFill[2]));
+                    PMixData[2] = MathFP.toLong(PEnd);
+                }
+            } else {
+                calcTop();
+                if (!failed) {
+                    // Fraction to whole percent, rounded down, e.g. 0.325 gives 32.
+                    PTopData[0] = MathFP.toLong(MathFP.floor(MathFP.mul(FFill[0], MathFP.toFP(100))));
+                    // Subtracting 0.01 before ceil keeps an exact value from rising one step
+                    // through fixed point noise, e.g. 21.0 stays 21 while 21.3 gives 22.
+                    PTopData[1] = MathFP.toLong(MathFP.ceil(MathFP.mul(FFill[2], MathFP.toFP(100)) - MathFP.toFP("0.01")));
+                }
+            }
+        }
+
+        // Set only here, once the thread has finished writing the outputs or the error message
         calculationReady = true;
+    }
+
+    // Check the inputs before any solver runs; on failure the error message is recorded
+    private boolean checkInput() {
+        if (!isValidMix(HeStart, O2Start)) {
+            fail("Start mix: check helium and oxygen percentages!");
+            return false;
+        }
+        if (doMix && !isValidMix(HeEnd, O2End)) {
+            fail("End mix: check helium and oxygen percentages!");
+            return false;
+        }
+        if (!doMix && !isValidMix(HeTop, O2Top)) {
+            fail("Top mix: check helium and oxygen percentages!");
+            return false;
+        }
+        if (V <= 0) {
+            fail("Tank volume must be greater than 0!");
+            return false;
+        }
+        if (T <= 0) {
+            fail("Temperature below absolute zero!");
+            return false;
+        }
+        if (PStart < 0) {
+            fail("Start pressure must not be negative!");
+            return false;
+        }
+        // Topping can only add gas, so the end pressure cannot lie below the start pressure
+        if (!doMix && PEnd < PStart) {
+            fail("End pressure must not be below start pressure!");
+            return false;
+        }
+        return true;
+    }
+
+    // Helium and oxygen in percent; the nitrogen remainder must not become negative
+    private boolean isValidMix(long He, long O2) {
+        return He >= 0 && O2 >= 0 && He + O2 <= MathFP.toFP(100);
+    }
+
+    // Record the first error of this calculation; later messages do not overwrite it
+    private void fail(String message) {
+        if (!failed) {
+            ui.computationError = message;
+            failed = true;
+        }
     }
 
     // Calculation Gas mixing
@@ -214,7 +279,9 @@
         long bStart = b_global;
         // Fills n_global with the moles per gas for the start pressure; aStart and bStart come
         // from getAB just above.
-        getN(fStart, PStart, aStart, bStart);
+        if (!getN(fStart, PStart, aStart, bStart)) {
+            return;
+        }
         // Convert N2 to Air
         convertN2Air(n_global);
         // Save the results
@@ -227,7 +294,9 @@
         getAB(fEnd);
         long aEnd = a_global;
         long bEnd = b_global;
-        getN(fEnd, PEnd, aEnd, bEnd);
+        if (!getN(fEnd, PEnd, aEnd, bEnd)) {
+            return;
+        }
         // Convert N2 to Air
         convertN2Air(n_global);
         // Save the results
@@ -238,12 +307,12 @@
 
         // Compute difference between start and end 
         for (int k = 0; k < numberGases; k++) {
-            // A negative delta means gas would have to be removed; the error is flagged but the
-            // loop and the fill below still run.
+            // A negative delta means gas would have to be removed; the mix is abandoned and no
+            // fill pressures are computed.
             deltaN[k] = endN[k] - startN[k];
             if (deltaN[k] < 0) {
-                ui.computationError = "Not possible. Please try lower start pressure!";
-                calculationReady = true;
+                fail("Not possible. Please try lower start pressure!");
+                return;
             }
         }
 
@@ -292,7 +361,12 @@
                 long b = b_global;
 
                 // Finally feed in the equation to add the actual needed pressure
-                PFill[jj] = MathFP.div(MathFP.mul(ntot, MathFP.mul(R, T)), (V - MathFP.mul(ntot, b))) - MathFP.mul(a, MathFP.mul(MathFP.div(ntot, V), MathFP.div(ntot, V)));
+                PFill[jj] = getPressure(ntot, a, b);
+                // The moles of this step no longer fit the tank volume
+                if (PFill[jj] == Long.MAX_VALUE) {
+                    fail("Pressure out of range!");
+                    return;
+                }
             } else {
                 // Do nothing... no addition of molecules
                 PFill[jj] = 0;
@@ -328,7 +402,9 @@
         a = a_global;
         b = b_global;
         // No air conversion here, unlike calcMix; startN keeps plain N2 and O2 moles.
-        getN(fStart, PStart, a, b);
+        if (!getN(fStart, PStart, a, b)) {
+            return;
+        }
 
         // Save the results
         startN[0] = n_global[0];
@@ -340,17 +416,27 @@
         long nMin = 0;
         long nMax = 0;
         long nNow;
-        // Expand interval until the pressure reaches PEnd (search from low)
-        for (long Pxp = getPx(startN, fTop, nMax); Pxp < PEnd; Pxp = getPx(startN, fTop, nMax)) {
+        // Expand interval in steps of 50 mol until the pressure reaches PEnd (search from low)
+        long Pxp = getPx(startN, fTop, nMax);
+        int iter = 0;
+        while (Pxp < PEnd) {
+            // Give up instead of growing the interval forever
+            if (++iter > maxIterExpand) {
+                fail("End pressure not reachable!");
+                return;
+            }
             nMin = nMax;
             nMax += MathFP.toFP(50);
-        }
-        getPx(startN, fTop, nMin);
+            Pxp = getPx(startN, fTop, nMax);
+        }
         // Initialize average
         long nAvg = MathFP.div((nMax + nMin), MathFP.toFP(2));
         // Start bisection search in the new interval
-        long Pxp = getPx(startN, fTop, nAvg);
-        // Bisection to within 0.001 bar; it relies on pressure rising with added moles.
+        Pxp = getPx(startN, fTop, nAvg);
+        // Bisection to within 0.001 bar; it relies on pressure rising with added moles. It also
+        // stops once the midpoint no longer moves, since fixed point steps may be coarser than the
+        // tolerance, and after a fixed number of halvings; nAvg is then the best value available.
+        iter = 0;
         while (MathFP.abs(Pxp - PEnd) > MathFP.toFP("0.001")) {
             if (Pxp > PEnd) {
                 // Found average is too high, new upper limit
@@ -360,7 +446,11 @@
                 nMin = nAvg;
             }
             // define new average
-            nAvg = MathFP.div((nMax + nMin), MathFP.toFP(2));
+            long nNext = MathFP.div((nMax + nMin), MathFP.toFP(2));
+            if (nNext == nAvg || ++iter > maxIterBisect) {
+                break;
+            }
+            nAvg = nNext;
             // redefine comparitive pressure
             Pxp = getPx(startN, fTop, nAvg);
         }
@@ -396,6 +486,10 @@
             nTop[i] = nExist[i] + MathFP.mul(nFill, f[i]);
         }
         long nTopTot = nTop[0] + nTop[1] + nTop[2] + nTop[3];
+        // An empty tank with nothing added holds no gas and has no mole fractions
+        if (nTopTot <= 0) {
+            return 0;
+        }
         for (int i = 0; i < numberGases; i++) {
             fTop[i] = MathFP.div(nTop[i], nTopTot);
         }
@@ -405,11 +499,20 @@
         long atop = a_global;
         long btop = b_global;
         // Same equation of state as calcMix, evaluated for the total moles after adding nFill.
-        long PFill = MathFP.div(MathFP.mul(nTopTot, MathFP.mul(R, (T))), V - MathFP.mul(nTopTot, btop)) -
-                MathFP.mul(atop, MathFP.mul(MathFP.div(nTopTot, V), MathFP.div(nTopTot, V)));
-
-        return PFill;
-
+        return getPressure(nTopTot, atop, btop);
+
+    }
+
+    // Pressure of ntot moles with the mixed parameters a and b in the volume V. The moles cannot
+    // take up more than V, so when V - ntot b is not positive Long.MAX_VALUE is returned; for the
+    // topping search this counts as a pressure above any target.
+    private long getPressure(long ntot, long a, long b) {
+        long free = V - MathFP.mul(ntot, b);
+        if (free <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return MathFP.div(MathFP.mul(ntot, MathFP.mul(R, T)), free) -
+                MathFP.mul(a, MathFP.mul(MathFP.div(ntot, V), MathFP.div(ntot, V)));
     }
 
     // Converts mols of N2 to air (79% N2, 21% O2)
@@ -457,7 +560,8 @@
     } // end getAB
 
     // Get number of molecules
-    private void getN(long f[], long p, long a, long b) {
+    // Returns false and records the error when no physical solution is found.
+    private boolean getN(long f[], long p, long a, long b) {
 
         // Initial guess for N
         long N = MathFP.toFP(1);
@@ -471,26 +575,32 @@
         for (int j = 0; j < abortIterN; j++) {
             tmp = MathFP.mul(p + MathFP.mul(a, MathFP.mul(MathFP.div(N, V), MathFP.div(N, V))),
                     (V - MathFP.mul(N, b))) - MathFP.mul(MathFP.mul(N, R), T);
-            N -= MathFP.div(tmp, -MathFP.mul(p, b) +
+            long dTmp = -MathFP.mul(p, b) +
                     MathFP.mul(MathFP.toFP(2), MathFP.mul(a, MathFP.div(N, V))) -
                     MathFP.mul(MathFP.mul(MathFP.mul(MathFP.toFP(3), a), b),
                     MathFP.mul(MathFP.div(N, V), MathFP.div(N, V))) -
-                    MathFP.mul(R, T));
+                    MathFP.mul(R, T);
+            // A flat derivative gives no Newton step; treat it as a failed iteration
+            if (dTmp == 0) {
+                break;
+            }
+            N -= MathFP.div(tmp, dTmp);
             // Check if we met tolerance
             if (MathFP.abs(tmp) < MathFP.toFP("0.00001")) {
                 found = true;
                 break;
             }
         }
-        if (!found) {
-            ui.computationError = "Iteration failed!";
-            calculationReady = true;
-        } else {
-            // return calculated values
-            for (int i = 0; i < numberGases; i++) {
-                // The total moles N are split by the given fractions into n_global.
-                n_global[i] = MathFP.mul(N, f[i]);
-            }
-        }
+        // Moles that would take up more than the tank volume are no physical solution
+        if (!found || V - MathFP.mul(N, b) <= 0) {
+            fail("Iteration failed!");
+            return false;
+        }
+        // return calculated values
+        for (int i = 0; i < numberGases; i++) {
+            // The total moles N are split by the given fractions into n_global.
+            n_global[i] = MathFP.mul(N, f[i]);
+        }
+        return true;
     } // end getN
 }
